Lists of targets often mix recorded targets with others, but the list conversions in TargetItem treat every list as uniform. Going to plain RecordedTarget lists takes every target regardless of its flag, and coming back gives every target the same flag. A mixed list therefore cannot make the round trip without losing which targets were recorded.

Callers should be able to convert just the recorded or just the other targets, to get the UUIDs of the recorded ones, and to restore the flag per target from such UUIDs. A target without a UUID never counts as a match. Existing conversions must behave as they do today.

The flag behind isRecordedTarget() belongs to each TargetItem, but the list helpers do not treat it that way. On the way out, targetToRecordedTargetList does a plain rt.addAll(targets), so every target goes into the result whatever its flag says. On the way back, recordedTargetToTargetList hands one isRecordedTarget value to recordedTargetToTarget for every element. Both are fine for a list of one kind and wrong for a mixed one.

Take a list of three targets A, B and C, where A and C are recorded and B is not. Today the outward conversion gives A, B and C as RecordedTarget elements. Converting that back with true marks all three as recorded, so B changes kind. Converting it with false marks none, so A and C change kind. No argument gives back true, false, true, and a caller has to write its own loop to repair the flags.

The flag matters to the rest of the program. TargetController compares the flags of an existing and a new target with an exclusive or, and rejects the new one when the existing one is recorded and the other is not. It also checks the flag in a condition involving the update source. A wrong flag after a conversion can therefore probably change which update wins, and that is a good reason to let the conversion carry the right value.

For the outward direction I add a version of targetToRecordedTargetList that takes the wanted flag value and keeps only the targets that match it. I prefer a boolean to a method for recorded targets only, because the reverse conversion already takes an isRecordedTarget argument and the two then read alike. With the example, passing true gives A and C, and passing false gives B. Input order is kept, and the elements are the same instances, as they are with addAll. The two results together cover the whole input without overlap.

For the return direction the caller needs something that says which elements are recorded. RecordedTarget is the type being converted from, and the flag lives in TargetItem, so I do not want to rely on the elements themselves. An instanceof check would work only while the list still holds TargetItem instances, and would silently fail for plain objects. A parallel list of booleans would break as soon as someone sorts or filters one of the two lists. A set of UUIDs has neither problem, and UUID is already what TargetController uses to look up and compare targets.

So recordedTargetUuids collects the UUIDs of the flagged targets, and a second form of recordedTargetToTargetList takes such a set. It builds each item through the existing recordedTargetToTarget with false, reads the UUID of the new item and then sets the flag through setRecordedTarget. Building first means the UUID comes from the conversion that already exists, and I do not derive it a second time. For the example the set holds the UUIDs of A and C, and the rebuilt list carries true, false, true.

Null UUIDs need a decision. The comment on getUUID() says the empty constructor does not set the value, so a flagged target can have none. If null went into the set, an unrelated target without a UUID could match it. I leave null out when collecting and treat a null UUID as not recorded when rebuilding. The second check also matters because some Set implementations throw when asked whether they contain null, and the set comes from the caller. I state the rule in the comment on getUUID() as well, since that is where someone wonders what a missing value means.

There is one limit to be honest about. The set holds the UUID that each item carries, while a rebuilt item gets its UUID from the Id, as the comment on the existing list conversion says. If an item holds a UUID that differs from what its Id gives, it is not matched and comes back as not recorded. I keep getUUID() on the collecting side because it is the identity that the controller works with, and the comment on the new conversion says where its UUID comes from.

Existing callers keep their methods and results, since the new forms differ in parameter count or in the type of the second parameter. No instance field is added. Serializable is imported here, so instances are probably serialized somewhere, and new public methods can alter an implicitly computed version id. Whether any stored data depends on that still has to be checked.

A test should use the mixed list of A, B and C. It should pin down both filtered results with their order and the identity of the instances, the collected set, and the flags true, false, true after the round trip. Further cases are an empty set, which leaves every flag false, an empty list, and a flagged item from the empty constructor, which must not appear in the set. One more case should confirm that the uniform conversion still gives all elements the same flag.

@@ -2,7 +2,9 @@
  * Wraps a RecordedTarget, adding a flag that says whether it is a recorded target and a UUID
  * derived from its Id by FireSupportUtil.fromStcIdToUuid. Every constructor but the empty one
  * passes the target fields to the superclass, with null for its last three arguments, and then
- * sets the UUID. The static helpers convert single targets and lists between the two types.
+ * sets the UUID. The static helpers convert single targets and lists between the two types. For
+ * lists that mix recorded and other targets they can pick out one kind, or mark each target by
+ * its UUID.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.model;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -147,6 +151,39 @@
     }
 
     /**
+     * Keeps only the targets whose recorded-target flag equals isRecordedTarget, in the order
+     * given. The returned list holds the same TargetItem instances.
+     */
+    public static List<RecordedTarget> targetToRecordedTargetList(List<TargetItem> targets,
+                                                                  boolean isRecordedTarget) {
+        List<RecordedTarget> rt = new ArrayList<>();
+
+        for (TargetItem target : targets) {
+            if (target.isRecordedTarget() == isRecordedTarget) {
+                rt.add(target);
+            }
+        }
+
+        return rt;
+    }
+
+    /**
+     * Collects the UUIDs of the targets flagged as recorded, so that the flags can be restored
+     * after a conversion to plain RecordedTargets. A target without a UUID is left out.
+     */
+    public static Set<UUID> recordedTargetUuids(List<TargetItem> targets) {
+        Set<UUID> uuids = new HashSet<>();
+
+        for (TargetItem target : targets) {
+            if (target.isRecordedTarget() && target.getUUID() != null) {
+                uuids.add(target.getUUID());
+            }
+        }
+
+        return uuids;
+    }
+
+    /**
      * Every element gets the same isRecordedTarget flag and its own UUID derived from its Id. A
      * null element fails on its first getter call.
      */
@@ -161,6 +198,24 @@
         return t;
     }
 
+    /**
+     * Flags each element on its own: it becomes a recorded target only if the UUID derived from
+     * its Id is in recordedTargetUuids. An element without a UUID is not flagged.
+     */
+    public static List<TargetItem> recordedTargetToTargetList(List<RecordedTarget> recordedTargets,
+                                                              Set<UUID> recordedTargetUuids) {
+        List<TargetItem> t = new ArrayList<>(recordedTargets.size());
+
+        for (RecordedTarget rt : recordedTargets) {
+            TargetItem target = recordedTargetToTarget(rt, false);
+            UUID targetUuid = target.getUUID();
+            target.setRecordedTarget(targetUuid != null && recordedTargetUuids.contains(targetUuid));
+            t.add(target);
+        }
+
+        return t;
+    }
+
     public boolean isRecordedTarget() {
         return recordedTarget;
     }
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Set by every constructor except the empty one.
+     * Set by every constructor except the empty one. The list helpers that work with UUIDs never
+     * match a target whose UUID is null.
      */
     public UUID getUUID() {
         return uuid;
